Long customer comments need to be foldable in the evaluation list. Today a row is handed the whole comment whatever its length, and the list offers no way to shorten it or open it up, so one wordy review can crowd out its neighbours. Show at most four lines of a comment at first, ending in an ellipsis when text is left out. Tapping such a comment should open it in full, and tapping again should fold it. The choice must stay with its evaluation while scrolling. Taps on comments that already fit should behave as they do now.

The row binding treats the comment like any short field: infoTv gets item.getContent() and nothing more. There is no line limit, no ellipsis and no reaction to a tap from the adapter. A name or a date can be handled that way because it is short by nature, but a comment is free text and its length is up to the customer. If the row layout sets no limit of its own, which is probable, one long review takes up as much of the screen as it likes. If the layout does set one, the reader has no way to get at the rest.

The need is therefore a state per evaluation, folded or open, and a way to change it from the text itself. All three screens that use this adapter, the full evaluation list and the two class detail pages, construct it with a context and a list, so I keep the constructor as it is and give every screen the same behaviour. Folded is the starting state, because the list is there for skimming.

The state cannot live in the row view. Rows are recycled, and the holder comes back from the tag with whatever the previous evaluation left on it. If a tap only changed the line limit on the TextView, the open state would travel to an unrelated comment on the next bind. So the adapter keeps a set of opened evaluations, and every bind sets the line limit and the ellipsis in both directions, never just one.

What to key that set on needs some thought. Position is the obvious candidate, but it goes wrong as soon as entries are inserted or the list is reloaded in another order. The evaluation object is the better key, and I compare it by identity, through a set built on IdentityHashMap. That way two customers who wrote the same words are never confused, and I don't depend on how the bean defines equality. The price is that freshly loaded objects start folded again and that replaced ones stay in the set until the adapter goes away. Both are acceptable for something that probably lives as long as one screen.

For the tap I use a single listener shared by all rows, attached next to the other setup that happens only when a row is inflated. It has to know which evaluation the text currently belongs to, so the binding stores the item as the tag of infoTv. The row's own tag still carries the holder, and the two don't collide because they sit on different views.

After a tap I rebind only the comment. Calling notifyDataSetChanged would work too, but it rebinds every row on display, and the picture grid's adapter is replaced on every bind, so pictures would be set up again for a change that concerns only text. Changing the line limit and the ellipsis on the TextView already asks for a new layout, and that request travels up to the list. If one of the detail pages sizes its list by measuring rows, those measurements go through getView and find the stored state as well.

Deciding whether a comment can be folded is the delicate part. Counting characters is unreliable, since width, font size and line breaks all matter. The text's own Layout knows the answer, but it isn't ready during the bind, when the view may not have been measured yet. It is ready by the time a finger touches the text, so I ask it then. The text is cut if the last shown line has an ellipsis, or if that line ends before the text does. The second condition covers comments made of many short paragraphs, without relying on the platform to put an ellipsis on a line that would otherwise fit.

A click listener makes the TextView clickable, and a clickable child swallows the touch before the row gets it. For a comment that fits, that would be a loss with nothing in return. So on the touch-down event the listener sets the clickable flag to whether the comment can be folded, and returns false so normal handling goes on. With the flag off, TextView declines the touch and it passes to the row, as it does today. For a comment that can be folded, the tap belongs to the comment. Whether any of the screens reacts to row taps at all still has to be checked.

Accessibility services can click without sending a touch-down first, so a flag left off by an earlier touch would make a long comment in a recycled row unreachable for them. Each bind therefore turns clickable back on, and the click handler repeats the check itself and does nothing for a comment that fits.

Take a comment that needs six lines at the row's width. At present infoTv receives the full string with no limit from the adapter, and a tap changes nothing. With the new binding it gets a maximum of 4 lines and an ellipsis at the end. On a tap the last line examined is index 3, the text counts as cut, the evaluation goes into the set, and the limit becomes Integer.MAX_VALUE with no ellipsis. A second tap finds the evaluation in the set, removes it, and the limit is 4 again.

Now take a comment of two lines. It looks the same before and after, because the limit of 4 is never reached. On touch-down the line examined is index 1, its ellipsis count is 0 and its end equals the text length, so the text is not clickable for that touch. An empty comment takes the same route: whatever line there is has nothing missing.

An opened comment needs its own rule. With no limit in force the text is no longer cut, and a check on the layout alone would allow the fold only because the text runs past its fourth line, not because the comment is open. Being in the set is therefore enough to allow the tap. I also treat a missing Layout as not cut, since it can be null between a change of text settings and the next layout pass.

A test should bind a long comment, lay the row out, click the text and expect the limit to go from 4 to Integer.MAX_VALUE and back on the second click. It should also pass the opened row to getView for another evaluation and expect 4 there, then bind the first evaluation again and find it still open. Finally, a touch-down on a short comment should leave the text not clickable. By hand, I want to check that the row layout lets infoTv grow in height, because a fixed height would defeat the opening.

@@ -3,15 +3,19 @@
  * inflates a row only when no recycled view is offered, and keeps the row's ViewHolder in the view
  * tag for reuse. Each row holds a nested RecyclerView that shows the evaluation's pictures in a
  * three-column grid. That grid's layout manager and spacing are set once per inflated row, while
- * its adapter is replaced on every bind.
+ * its adapter is replaced on every bind. A long comment starts folded to a few lines, and a tap on
+ * it unfolds or folds it. The adapter remembers which evaluations are unfolded, so the state
+ * survives row recycling.
  */
 package com.brarofen.JQSportsAD.ui.adapters;
 
 import android.content.Context;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Layout;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -28,12 +32,26 @@
 import com.brarofen.JQSportsAD.ui.views.MyStaggeredGridLayoutManager;
 import com.brarofen.JQSportsAD.ui.views.SpaceItemDecoration;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class AppraiseAdapter extends BaseAdapter {
 
     private Context context;
     private List<EvCustomerEvaluate> evaluates;
+
+    // The most lines of a comment that a folded row shows.
+    private static final int FOLDED_CONTENT_LINES = 4;
+
+    // The evaluations whose comment is unfolded. They are compared by identity, so the state
+    // follows the evaluation and not its position or its text.
+    private final Set<EvCustomerEvaluate> unfoldedEvaluates =
+            Collections.newSetFromMap(new IdentityHashMap<EvCustomerEvaluate, Boolean>());
+
+    // One listener serves the comments of all rows.
+    private final ContentFoldListener contentFoldListener = new ContentFoldListener();
 
     public AppraiseAdapter(Context context, List<EvCustomerEvaluate> evaluates) {
         this.context = context;
@@ -77,6 +95,10 @@
             // decoration on every addItemDecoration call, so doing this on each bind would pile
             // spacing up on recycled rows.
             holder.recyclerView.addItemDecoration(new SpaceItemDecoration(18, 0, 18, 0));
+            // The listener finds the current evaluation in the tag of the comment view, so it
+            // does not have to be set again on each bind.
+            holder.infoTv.setOnTouchListener(contentFoldListener);
+            holder.infoTv.setOnClickListener(contentFoldListener);
             view.setTag(holder);
         } else {
             holder = (ViewHolder) view.getTag();
@@ -88,7 +110,7 @@
         // star count.
         holder.ratingbar.setRating(item.getEvaluateScore());
         holder.time.setText(item.getCreateTime());
-        holder.infoTv.setText(item.getContent());
+        bindContent(holder.infoTv, item);
         // A portrait with a non-empty URL is loaded with the default head as placeholder. No
         // portrait object, or one with an empty URL, shows the default head.
         if (item.getCustomerPortraitObj() != null && !TextUtils.isEmpty(item.getCustomerPortraitObj().getPictureUrl())) {
@@ -109,6 +131,61 @@
             holder.recyclerView.setVisibility(View.GONE);
         }
         return view;
+    }
+
+    private void bindContent(TextView infoTv, EvCustomerEvaluate item) {
+        boolean unfolded = unfoldedEvaluates.contains(item);
+        infoTv.setTag(item);
+        // Both states are set in full, because a recycled view still has those of an earlier
+        // evaluation.
+        infoTv.setMaxLines(unfolded ? Integer.MAX_VALUE : FOLDED_CONTENT_LINES);
+        infoTv.setEllipsize(unfolded ? null : TextUtils.TruncateAt.END);
+        infoTv.setText(item.getContent());
+        // An earlier touch may have switched this off. Accessibility services click without a
+        // touch, so they need it on.
+        infoTv.setClickable(true);
+    }
+
+    private boolean canToggle(TextView infoTv) {
+        // An unfolded comment is never cut, but it can always be folded again.
+        return unfoldedEvaluates.contains(infoTv.getTag()) || isCut(infoTv);
+    }
+
+    private boolean isCut(TextView infoTv) {
+        Layout layout = infoTv.getLayout();
+        if (layout == null) {
+            return false;
+        }
+        int lastLine = Math.min(layout.getLineCount(), FOLDED_CONTENT_LINES) - 1;
+        // Text is missing if the last shown line is ellipsized or ends before the text does.
+        return lastLine >= 0
+                && (layout.getEllipsisCount(lastLine) > 0 || layout.getLineEnd(lastLine) < infoTv.length());
+    }
+
+    private class ContentFoldListener implements View.OnTouchListener, View.OnClickListener {
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            // A comment that fits is not clickable, so its touches go on to the row.
+            if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                v.setClickable(canToggle((TextView) v));
+            }
+            return false;
+        }
+
+        @Override
+        public void onClick(View v) {
+            TextView infoTv = (TextView) v;
+            if (!canToggle(infoTv)) {
+                return;
+            }
+            EvCustomerEvaluate item = (EvCustomerEvaluate) infoTv.getTag();
+            if (!unfoldedEvaluates.remove(item)) {
+                unfoldedEvaluates.add(item);
+            }
+            // Only the comment is bound again, so the picture grids are left alone.
+            bindContent(infoTv, item);
+        }
     }
 
     static class ViewHolder {
